When the frame picker opens, nothing in the grid shows which frame is currently in use. The dialog may scroll to it, but it looks the same as its neighbours, so users have to guess. Make the selected frame's thumbnail visibly darker than the others, and keep that mark correct while scrolling and when the picker is reopened after a different frame has been chosen.

The dialog already knows which frame is selected: `selectedPath` holds its path, and each entry in `frameItems` pairs a path with a grid position. According to the comment in `show()`, that knowledge only serves to scroll the grid. Where `getView` records the row's frame in `holder.frame`, nothing asks whether that frame is the selected one. Landing near the right row therefore still leaves the user comparing several similar thumbnails.

I put the decision in one small helper that takes an image view and a grid position. It looks for an item with that position whose path equals `selectedPath`, applies a half-transparent black colour filter on a match and clears the filter otherwise. The clearing matters as much as the setting, because a recycled row would otherwise carry the dark look to another frame. I match through `frameItems` rather than through the URL that `getView` reads from the frame, since nothing here says that a thumbnail URL and a selected path are the same string. A filter on the `ImageView` also stays with the view when its drawable is replaced, so a placeholder and a thumbnail that arrives later are both darkened, and no new layout or drawable resource is needed.

Binding alone is not enough. When the dialog is shown again, rows still attached to the grid need not pass through `getView`, so they could keep the mark of the previous choice. I therefore walk the grid's children in `show()`, inside the existing `gridView` check and ahead of the search. Calling `notifyDataSetChanged` there would be shorter, but it would request every visible thumbnail again, and a `GridView` that resynchronises after a data change can override a scroll requested in the same pass. The adapter may also still be null at that point, whereas the child loop then simply has nothing to visit.

Take two items, path "a" at position 0 and path "b" at position 1, with `selectedPath` equal to "b". Today both rows are bound without any distinction. With the helper, position 1 gets the filter 0x80000000 and position 0 has its filter cleared. If `selectedPath` then becomes "a" and the dialog is shown again with both rows still attached, the first visible position is 0, so child 0 is darkened and child 1 returns to normal. A path that matches no item leaves every row plain.

On the first opening `gridView` is still null before `super.show()`, so the marking comes from `getView` alone. That relies on `frameItems` being filled before the rows are laid out, on the main thread, which is probably so but should be checked in `DispatchTask`. The scan per bound row is linear, which is fine for a list of frames. A test should pin down the marked position on first binding, the cleared filter on a recycled row, and the mark moving between attached rows on a second `show()`.

@@ -133,6 +133,7 @@
             // Records which frame this row now shows, so the failure retry below can tell whether
             // the row was recycled in the meantime.
             holder.frame = frame;
+            outer.markSelected(holder.image, i);
             // A color resource id used as the Glide placeholder. It falls back to the default when
             // tintColor is unset.
             int color = outer.tintColor == -111 ? R.color.placeholderSialogFramesMain : outer.tintColor;
@@ -216,6 +217,15 @@
             // gridView is set in onCreate, which runs inside super.show() on the first call, so
             // the scroll applies only when show() is called again.
             if(this.gridView != null) {
+                // Rows still attached from the last time the dialog was open may not be bound
+                // again, so their mark is brought in line with selectedPath here.
+                int first = this.gridView.getFirstVisiblePosition();
+                for(int k = 0; k < this.gridView.getChildCount(); k++) {
+                    Object tag = this.gridView.getChildAt(k).getTag();
+                    if(tag instanceof FrameAdapter.FrameViewHolder)
+                        markSelected(((FrameAdapter.FrameViewHolder) tag).image, first + k);
+                }
+
                 try {
                     Iterator iterator = this.frameItems.iterator();
 
@@ -237,6 +247,23 @@
         }
 
         super.show();
+    }
+
+    // Half-transparent black, drawn over the thumbnail of the selected frame
+    private static final int SELECTED_FILTER = 0x80000000;
+
+    /**
+     * Darkens the thumbnail if the grid position belongs to the selected frame. Otherwise the
+     * filter is cleared, because a recycled row may still carry it from another frame.
+     */
+    private void markSelected(ImageView image, int position) {
+        for(FrameItem item : this.frameItems) {
+            if(item.position == position && item.path != null && item.path.equals(this.selectedPath)) {
+                image.setColorFilter(SELECTED_FILTER);
+                return;
+            }
+        }
+        image.clearColorFilter();
     }
 
     public interface FrameSelectListener {
